The date wheel can only be opened at a year, month, day, hour and minute handed over as separate numbers, with the month counted from 0. Yet getTime hands back a text such as "2024-03-05 09:07", and that text is what ends up shown in the field. Reopening the wheel on the chosen date therefore means taking the text apart again at every caller. The wheel should accept its own output, in either the date-and-time or the date-only form, and turn to it. Text that is no real date should be refused, with the wheels left unchanged.

Today the wheels are set in one way only. initDateTimePicker takes five ints, the month counted as Calendar counts it from 0, and puts each picker in place, with the year wheel spanning ten years either side. getTime goes the other way: it formats the picker values with Locale.US into "yyyy-MM-dd HH:mm", or into "yyyy-MM-dd" when hasSelectTime is off. Nothing in the class reads that text back. The one caller I know of writes getTime() into tihuo_time and converts it with DatetimeUtil, so the text is the thing it keeps. To reopen the wheels on that value it has to parse the text itself and remember to subtract 1 from the month.

I want a public setTime(String) that accepts the two forms getTime produces. I will not parse with DatetimeUtil, which lives elsewhere and whose patterns I would have to check. SimpleDateFormat from the standard library, with Locale.US, mirrors the formatting side of getTime. Leniency is turned off, so "2023-02-29" or "2024-13-01" is refused and not rolled into March or the next year. A plain parse(String) would accept a prefix and silently drop the rest. So I parse with a ParsePosition and require the index to reach the end of the text. The first try uses the full pattern and the second the date-only one. Without that check, "2024-03-05 09:07" would also pass as a bare date.

To apply the result, setTime calls initDateTimePicker and does not set the five pickers one by one. initDateTimePicker already does the fiddly part. It opens the day wheel to 31, sets the day, then lets fitDays cut it to the month's length, and it centres the year range on the given year. Because of that centring, a saved date from well outside the current range still shows exactly and is not clamped by NumberPicker to the nearest end. The call also attaches the fit listener and sets the visibility of the time wheels from hasSelectTime. setTime therefore works whether or not the wheels were set up before. The file header comment is amended to say so.

Extracting fields goes through a Calendar, and both the format and that Calendar run in UTC. Parsing and reading back in the same fixed zone means the local clock's shifts never move a wall time. The Calendar's month is already 0-based, which is just what initDateTimePicker expects, so no conversion is needed.

With a date-only text there is no hour or minute to apply. The hour and minute wheels keep their current values, which setTime passes back in through hour.getValue() and min.getValue(). This fits the date-only form being what getTime gives when the time wheels are hidden. The text is trimmed first, since it may come from a text field. It is not null-checked, in keeping with the rest of the class.

setTime returns true when it turns the wheels and false otherwise. On false it returns before touching any picker, so a bad string leaves the current choice alone. The date-and-time form is accepted even when hasSelectTime is off. The hour and minute wheels are then set but stay hidden, and getTime still answers with the date alone.

For example, "2024-02-29 09:07" parses with the full pattern and leads to initDateTimePicker(2024, 1, 29, 9, 7). The year wheel becomes 2014 to 2034, the month wheel 2, and fitDays limits the day wheel to 29 with 29 selected. getTime then returns "2024-02-29 09:07" again. "2023-02-29" fails both patterns, because non-lenient parsing has no 29th of February 2023, and setTime returns false. "2024-03-05" with the time wheels at 14 and 30 gives 2024-03-05 with 14:30 kept. Under the present lines none of these texts can be given to the class at all.

A test should pin down the round trip of setTime and getTime for both forms, including a 29th of February in a leap year. It should check that a date-only text keeps hour and minute, and that a year more than ten years from the current one is shown exactly. It should also cover refusals that leave every picker value unchanged: a non-existent date, a trailing-garbage text such as "2024-03-05x", and the empty string.

@@ -3,7 +3,8 @@
  * initDateTimePicker. It keeps the day wheel's maximum matched to the chosen year and month, and
  * getTime formats the current values. setHasSelectTime must come before initDateTimePicker,
  * because the hour and minute wheels are shown or hidden only there. getTime reads the flag again
- * on each call.
+ * on each call. setTime takes text in the form getTime gives and turns the wheels back to it,
+ * going through initDateTimePicker, so it also works on wheels that were never set up.
  */
 package com.elmetix.wlb_man.view.wheel;
 
@@ -12,12 +13,16 @@
 
 import com.elmetix.wlb_man.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date (and time) wheels over the pickers of R.layout.timepicker. getTime gives
- * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels.
+ * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels. setTime accepts either form.
  */
 public class WheelMain {
 
@@ -75,6 +80,44 @@
         return date + String.format(Locale.US, " %02d:%02d", hour.getValue(), min.getValue());
     }
 
+    /**
+     * Turns the wheels to a time in the form getTime gives, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+     * A date alone keeps the hour and minute wheels where they are. The year wheel is centred on
+     * the new year again, as in initDateTimePicker.
+     *
+     * @return false, with the wheels unchanged, if the text is in neither form or is no real date
+     */
+    public boolean setTime(String text) {
+        String trimmed = text.trim();
+        boolean withTime = true;
+        Date date = parse(trimmed, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            withTime = false;
+            date = parse(trimmed, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            return false;
+        }
+        // UTC on both sides, so no clock change of the device's zone can shift the wall time.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(date);
+        int h = withTime ? c.get(Calendar.HOUR_OF_DAY) : hour.getValue();
+        int mi = withTime ? c.get(Calendar.MINUTE) : min.getValue();
+        // Calendar's month already counts from 0, as initDateTimePicker expects.
+        initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), h, mi);
+        return true;
+    }
+
+    // the whole text has to match, so a date followed by anything else is not taken as a date
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private static void set(NumberPicker picker, int from, int to, int value) {
         picker.setMinValue(from);
         picker.setMaxValue(to);
